The constants for the IM layer hold bracketed labels for messages without readable text, and separate codes for how a message is received and how it is displayed, but nothing connects them. Inner type codes and display codes even use the same numbers for different things, so every screen needing a one-line summary must work out the relation itself and can easily get it wrong. We want one place that says how a received message is displayed and what summary text stands for it, animated emoticons included. Existing codes, lookups, fallbacks and label texts must stay as they are.

What I have here is three sets of facts about a message that never meet. There are the label strings, such as "[图片]" for a picture and "[视频]" for a video. There is InnerMsgType, which says what kind of content a message holds, and MsgDisplayType, which says how it is shown. Each enum constant carries only an integer, so nothing states that an InnerMsgType.IMAGE is shown as SHOW_IMAGE_TYPE, or that SHOW_IMAGE_TYPE is summarised by imageMsgLabel.

The numbers make that gap worse than a mere inconvenience. InnerMsgType.IMAGE is 0x01, while 0x01 among the display types is SHOW_ORIGIN_TEXT_TYPE. InnerMsgType.FILE is 0x02, and 0x02 as a display type is SHOW_IMAGE_TYPE. Code that hands an inner code straight to MsgDisplayType.valueOf gets a perfectly valid but wrong type, with no exception to point at the mistake.

Both vocabularies are in real use. The location message writes InnerMsgType.LOCATION.value() into its JSON, and the file screen compares a stored display type with SHOW_IMAGE_TYPE. So the translation between them is a property of these constants, not of any single screen, and the enums are the natural place to record it.

I want the answer to come in two small steps. The first goes from what was received to a MsgDisplayType, and the second from a MsgDisplayType to the line of text that represents the message. Keeping the display type in the middle means a message that already has one stored can skip the first step, and the label choice is written once instead of once per incoming vocabulary.

For the second step I give every MsgDisplayType constant its label through the constructor and add preview(String text). A null label means the body itself is readable, so preview returns the text it was given; otherwise it returns the label. I could expose the label alone, but then each caller would need its own rule for the kinds that have none, which is the very decision I am trying to gather in one spot.

I prefer a constructor argument to a switch for the constant-by-constant mappings. With a single two-argument constructor, a new display type does not compile until somebody decides whether it has a label, and the same holds for a new inner type and its display type. A switch with a default branch would accept the new constant silently. The labels are compile-time string constants of the enclosing class, so using them in the enum constants raises no initialization-order problem.

Most labels pair off by name, but three constants need a decision. SHOW_MIX_TEXT takes imageTextMsgLabel, because its comment describes mixed text and pictures. SHOW_AT_TEXT_TYPE is still text that somebody typed, so it keeps its body. NONE takes unknownMsgLabel, which also covers every code MsgDisplayType.valueOf does not recognise, since that lookup returns NONE for them.

SHOW_GIF_TYPE has no label of its own yet. Borrowing the picture label would work, but it would make an animated emoticon look like a photo in a summary, even though the display types keep the two apart. I add gifMsgLabel with the text "[动态表情]", taking the wording from the comment already on that constant and the brackets from its neighbours.

For the first step, InnerMsgType gains displayType(). Text, picture, file, location, module and video each have one obvious counterpart. ERROR has none, so it goes to NONE and therefore reads as an unknown message, which seems more honest than showing a body that is marked as an error.

The inner type is not enough by itself, because it has no audio value. Audio is decided by MsgType, so that enum gets displayType(InnerMsgType innerType). The single and group text types defer to the inner type, the two audio types always give SHOW_AUDIO_TYPE, a withdrawn text is shown as plain text, and everything else is NONE. Here I do use a switch, since only two of the types depend on the argument and the rest ignore it.

Two inputs show the effect. Take inner code 0x02 in a group text message. Today InnerMsgType.valueOf gives FILE and the trail stops there; pushing value() into MsgDisplayType.valueOf gives SHOW_IMAGE_TYPE, the wrong kind. With the new methods, GROUP_TEXT with FILE leads to SHOW_FILE_TYPE, and its preview is fileMsgLabel whatever body is passed in. Take inner code 0x00 with the body "hello": it resolves to TEXT, then SHOW_ORIGIN_TEXT_TYPE, and the preview is "hello" unchanged.

Some limits need to be plain in the comments. InnerMsgType.valueOf answers TEXT for a code it does not know, so an unrecognised inner code such as 0x06 is previewed with its raw body and not as unknown. I leave that fallback alone because existing callers may depend on it. The inner types also cannot express animated, mixed or at-mention messages, so for those the stored display type has to be the starting point. A null body for a text kind simply comes back as null, and a null inner type is acceptable only for the message types that do not consult it.

Nothing that callers do today should shift. The integer given to each constant is the same, the order of the constants is the same, value() and valueOf(int) are untouched, and the enum constructors are private, so their new parameter is invisible outside. Some screens probably already carry their own version of this mapping; whether those agree with mine still has to be checked before they are moved over, and I keep that separate.

A test should walk all display types and pin which ones return the body, namely SHOW_ORIGIN_TEXT_TYPE and SHOW_AT_TEXT_TYPE, and which label each of the others returns. It should pin all seven inner types to their display types, with IMAGE and FILE as the important ones because their numbers collide with other display codes. For MsgType it should show that audio wins over any inner type, that a withdrawn text stays text, and that NONE gives NONE. Finally, it should assert the numeric values of both changed enums, since the JSON and probably saved messages rely on them.

@@ -3,7 +3,9 @@
  * numbers, handler codes and protocol values, plus enums that map integer codes to named values.
  * Each enum stores its code in nCode, returns it from value(), and offers a static valueOf(int)
  * that scans values() in declaration order and returns a fixed default instead of throwing when no
- * code matches. The nested classes and interface only group constants, and no field here is
+ * code matches. MsgType and InnerMsgType also lead to the MsgDisplayType a message is shown as, and
+ * MsgDisplayType gives the one-line preview text of a message.
+ * The nested classes and interface only group constants, and no field here is
  * reassigned after initialization.
  */
 package cn.oa.android.support.app.im.config;
@@ -22,7 +24,8 @@
 
     /**
      * These are bracketed labels for message kinds whose body is not plain text, and each keeps
-     * its square brackets as part of the string.
+     * its square brackets as part of the string. MsgDisplayType ties each label to the display
+     * type it stands for, so use MsgDisplayType.preview to pick the right one for a message.
      */
     public static final String imageMsgLabel = "[图片]";
 
@@ -39,6 +42,8 @@
     public static final String moduleMsgLabel = "[模块]";
 
     public static final String videoMsgLabel = "[视频]";
+
+    public static final String gifMsgLabel = "[动态表情]";
 
     public static final int maxItemCount = 20;
 
@@ -412,62 +417,69 @@
         /**
          * none
          */
-        NONE(0x00),
+        NONE(0x00, unknownMsgLabel),
 
         /**
          * text消息类型
          */
-        SHOW_ORIGIN_TEXT_TYPE(0x01),
+        SHOW_ORIGIN_TEXT_TYPE(0x01, null),
 
         /**
          * image消息类型
          */
-        SHOW_IMAGE_TYPE(0x02),
+        SHOW_IMAGE_TYPE(0x02, imageMsgLabel),
 
         /**
          * audio消息类型
          */
-        SHOW_AUDIO_TYPE(0x03),
+        SHOW_AUDIO_TYPE(0x03, voiceMsgLabel),
 
         /**
          * text和图文混排消息类型
          */
-        SHOW_MIX_TEXT(0x04),
+        SHOW_MIX_TEXT(0x04, imageTextMsgLabel),
 
         /**
          * 动态表情类型
          */
-        SHOW_GIF_TYPE(0x05),
+        SHOW_GIF_TYPE(0x05, gifMsgLabel),
 
         /**
          * 文件消息类型
          */
-        SHOW_FILE_TYPE(0x06),
+        SHOW_FILE_TYPE(0x06, fileMsgLabel),
 
         /**
          * 位置消息类型
          */
-        SHOW_LOCATION_TYPE(0x07),
+        SHOW_LOCATION_TYPE(0x07, locationMsgLabel),
 
         /**
          * MOD消息类型
          */
-        SHOW_MOD_TYPE(0x08),
+        SHOW_MOD_TYPE(0x08, moduleMsgLabel),
 
         /**
          * Video消息类型
          */
-        SHOW_VIDEO_TYPE(0x09),
+        SHOW_VIDEO_TYPE(0x09, videoMsgLabel),
 
         /**
          * At消息类型
          */
-        SHOW_AT_TEXT_TYPE(0x0A);
-
-        private int nCode;
-
-        private MsgDisplayType(int nCode) {
-            this.nCode = nCode;
+        SHOW_AT_TEXT_TYPE(0x0A, null);
+
+        private int nCode;
+
+        /**
+         * This is the label that stands in for the body, or null for the types whose body is
+         * itself readable text.
+         */
+        private String label;
+
+        private MsgDisplayType(int nCode, String label) {
+            this.nCode = nCode;
+            this.label = label;
         }
 
         public int value() {
@@ -486,6 +498,16 @@
             }
             return MsgDisplayType.NONE;
         }
+
+        /**
+         * This gives the one-line text that represents a message of this type, for example in a
+         * session list. The text types return the given body unchanged, including null; every other
+         * type ignores the body and returns its bracketed label. NONE returns unknownMsgLabel, so
+         * a code that valueOf does not recognize is previewed as an unknown message.
+         */
+        public String preview(String text) {
+            return label == null ? text : label;
+        }
     }
 
     /**
@@ -496,42 +518,49 @@
         /**
          * 纯文本消息
          */
-        TEXT(0x00),
+        TEXT(0x00, MsgDisplayType.SHOW_ORIGIN_TEXT_TYPE),
 
         /**
          * 图片消息
          */
-        IMAGE(0x01),
+        IMAGE(0x01, MsgDisplayType.SHOW_IMAGE_TYPE),
 
         /**
          * 文件消息
          */
-        FILE(0x02),
+        FILE(0x02, MsgDisplayType.SHOW_FILE_TYPE),
 
         /**
          * 位置消息
          */
-        LOCATION(0x03),
+        LOCATION(0x03, MsgDisplayType.SHOW_LOCATION_TYPE),
 
         /**
          * MOD消息
          */
-        MOD(0x04),
+        MOD(0x04, MsgDisplayType.SHOW_MOD_TYPE),
 
         /**
          * 视频消息
          */
-        VIDEO(0x05),
+        VIDEO(0x05, MsgDisplayType.SHOW_VIDEO_TYPE),
 
         /**
          * 错误消息数据类型
          */
-        ERROR(0x0A);
-
-        private int nCode;
-
-        private InnerMsgType(int nCode) {
-            this.nCode = nCode;
+        ERROR(0x0A, MsgDisplayType.NONE);
+
+        private int nCode;
+
+        /**
+         * The display type is stored explicitly because the two enums number their kinds
+         * differently: 0x01 is IMAGE here but SHOW_ORIGIN_TEXT_TYPE in MsgDisplayType.
+         */
+        private MsgDisplayType displayType;
+
+        private InnerMsgType(int nCode, MsgDisplayType displayType) {
+            this.nCode = nCode;
+            this.displayType = displayType;
         }
 
         public int value() {
@@ -550,6 +579,15 @@
             }
             return InnerMsgType.TEXT;
         }
+
+        /**
+         * This returns the type the content is shown as. ERROR has no display type of its own and
+         * gives NONE. Animated, mixed and at messages have no inner type, so they cannot be
+         * derived here and must come from a stored display type.
+         */
+        public MsgDisplayType displayType() {
+            return displayType;
+        }
     }
 
 
@@ -609,6 +647,27 @@
                 }
             }
             return MsgType.NONE;
+        }
+
+        /**
+         * This returns the type a received message is shown as. Only the single and group text
+         * types look at innerType, which must not be null for them. Audio has no inner type and is
+         * decided by the message type alone, a withdrawn text is shown as plain text, and NONE
+         * stays NONE.
+         */
+        public MsgDisplayType displayType(InnerMsgType innerType) {
+            switch (this) {
+                case SINGLE_TEXT:
+                case GROUP_TEXT:
+                    return innerType.displayType();
+                case SINGLE_AUDIO:
+                case GROUP_AUDIO:
+                    return MsgDisplayType.SHOW_AUDIO_TYPE;
+                case WITHDRAW_TEXT:
+                    return MsgDisplayType.SHOW_ORIGIN_TEXT_TYPE;
+                default:
+                    return MsgDisplayType.NONE;
+            }
         }
     }
 
